When a suit is tapped, its full image loads in the background before the colour screen opens. Nothing shows that the tap was taken. If the load fails, the tap seems to have done nothing. A quick second tap starts another load, and the colour screen can open twice.

A tap while a suit is still loading should be ignored. When the image cannot be loaded, the user should see a short message, and the next tap should be able to try again. A suit with a missing or blank image link should get the same message. Today it either does nothing at all or crashes the app.

Today open builds a fresh Target on every tap, stores it in loading, and hands it to Picasso with suit.getImageLink(). The comment there says it outright: each tap replaces the held target. Nothing stops a second load while the first is still running. When a load succeeds, onBitmapLoaded writes Const and the ColorsView statics and starts ColorsView. onBitmapFailed is empty, so a failure is silent.

That causes two visible faults. First, a double tap on suit A starts two loads of the same link into two different targets. The field keeps only the second one strongly. The first one is held only weakly by Picasso, so whether its callback still runs depends on garbage collection. If it does run, ColorsView is started twice. Second, a failed load leaves the user looking at the same grid with no sign that anything was attempted.

A third case comes from Picasso's handling of the path. load(String) with a null path builds a request with no uri. into(Target) then only calls onPrepareLoad and returns, so neither success nor failure ever arrives. An empty or whitespace-only path makes load throw IllegalArgumentException, and that happens inside the click handler. getImageLink probably returns a plain String filled from the same data that SuitbgActivity uses for the list, so a blank link is a realistic possibility.

I want loading to mean exactly "a load is in flight". That field is already there for keeping the target alive, so giving it this second meaning costs no new state. open returns at once while loading is non-null. Both callbacks set it back to null: onBitmapLoaded does it first thing, and onBitmapFailed does it before showing a Toast. I clear it at the top of onBitmapLoaded on purpose. If a ColorsView static is still null and that code throws, the adapter is still not stuck busy. Picasso can also call onBitmapLoaded synchronously on a memory-cache hit. That case is fine, because loading is assigned before into is called, so clearing it inside the callback leaves the field null afterwards as well.

A blank link has to be refused before any target exists. Otherwise the null case would set loading and never clear it, and every later tap would be swallowed. So open reads the link once and checks it for null or trim().isEmpty(). If it is blank, open shows the same message and returns without touching loading. The final load call then uses that local link instead of calling getImageLink a second time. The message text lives in one private constant, so the failure callback and the blank-link check cannot drift apart. I use a literal rather than a string resource, because the resource set probably has no suitable entry and adding one would reach beyond this class. Toast is the only new import.

I considered keeping the previous behaviour of replacing the target and just cancelling the old request with Picasso's cancelRequest. A tap after a slow load would then still win. But the user picking one suit and then quickly another before anything appears is less likely than a plain double tap. Cancelling would also still allow one start per tap that completes. Dimming or disabling the tapped card was another option. A recycled view can be rebound to a different suit mid-load, though, so state kept on the view would be wrong. Keeping it in the adapter avoids that.

Examples. A double tap on a suit with a valid link: today this is two loads and possibly two ColorsView starts. With the change, the second tap returns because loading is set, and exactly one start follows. A suit whose link is null: today nothing happens and no callback ever arrives. With the change, the toast appears immediately and a tap on another suit works. A link of "   " today throws IllegalArgumentException from the click. With the change, it shows the toast. A network failure today is silent. With the change, it shows the toast and the next tap retries.

Comments need mending in three places: the field comment, the "each tap replaces" comment, and the one claiming that nothing changes on failure. A test should pin down three things. A second open during a pending load issues no new request. A failure clears the busy state and shows the message. A null or blank link never leaves loading set. The constructor and the SuitbgActivity call are unchanged.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -49,7 +50,12 @@
      * position.
      */
     private final List<Object> items;
-    /** Held here while it loads, because Picasso holds targets only weakly. */
+    /** Shown when a suit's full image cannot be loaded. */
+    private static final String LOAD_FAILED_MESSAGE = "This suit could not be loaded";
+    /**
+     * Held here while it loads, because Picasso holds targets only weakly. It is non-null exactly
+     * while a load is in flight, and taps on suits are ignored then.
+     */
     private Target loading;
 
     public SuitbgAdapter(Context context, List<Object> items) {
@@ -130,10 +136,23 @@
 
     /** Loads the suit into Const.background_view, sets ColorsView's controls for a background and opens it. */
     private void open(Movie suit) {
-        // Each tap replaces the held target, so only the latest load is kept referenced here.
+        // While one suit is loading, further taps are ignored, so a quick double tap cannot start
+        // ColorsView twice.
+        if (loading != null) {
+            return;
+        }
+        String link = suit.getImageLink();
+        // Picasso never calls back for a null link and throws for a blank one, so such a suit is
+        // refused here instead of leaving the adapter busy.
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         loading = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Cleared first, so a later tap works again even if the code below throws.
+                loading = null;
                 // Runs once the bitmap is in. These ColorsView statics are assigned in its
                 // onCreate, so a ColorsView must already have been created in this process. The
                 // values set ColorsView up for a background: bglock is 1, the seek bar row and the
@@ -153,9 +172,12 @@
                 context.startActivity(new Intent(context, ColorsView.class));
             }
 
-            // On a failed load nothing changes and ColorsView is not opened.
+            // On a failed load ColorsView is not opened; the user is told, and the next tap can
+            // try again.
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                loading = null;
+                Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -163,7 +185,7 @@
             }
         };
         // The full image link, not the thumb, is what becomes the background.
-        Picasso.with(context).load(suit.getImageLink()).into(loading);
+        Picasso.with(context).load(link).into(loading);
     }
 
     static class SuitViewHolder extends RecyclerView.ViewHolder {
